The session round-trip test cannot report a failure that happens on its sender thread. If the browser-side call throws, or the fake never received the session's callback, the error dies with that thread. The test then fails later with a bare "expected 5 but was 0" that hides the cause. It should fail at the real cause, and name it.

In the session test, a helper thread plays the browser and calls `browser.callback.onNavigationEvent(5, new Bundle())`. Any `Exception` from that call is caught and wrapped in an `AssertionError`, which is then thrown inside the lambda. That error goes to the thread's uncaught-exception handler, not to JUnit. The main test thread only calls `sender.join()` and carries on. The wrapping therefore does nothing useful: a failure there never fails the test directly.

Take the case where `onNavigationEvent` on the app-side stub throws, for example because the session rejects the call. Today the sender thread dies and the default handler prints a stack trace. `assertEquals(0, event[0])` passes because nothing was delivered. After the idle, `assertEquals(5, event[0])` fails with expected 5 but was 0. A null `browser.callback` gives the same symptom through a `NullPointerException` on the sender thread. That would happen if `newSession` reached the client but never hit the fake. Someone reading that failure would look at looper delivery, not at the real cause. With the fix, both cases fail at the point of cause. The null callback fails on an `assertNotNull` before the thread starts. The throwing call is rethrown on the test thread as an `AssertionError` with the original throwable as its cause.

I record the throwable in a one-element array, as the test already does for `connected`, `event` and `thread`. I check it right after `sender.join()`. The join gives the happens-before edge, so the test thread sees the write without any extra synchronisation. I catch `Throwable` and not `Exception`, so an `Error` raised during the call is also carried back. I thought about an uncaught-exception handler on the thread instead. A plain catch is simpler and keeps the whole round trip readable in one place. An `ExecutorService` with a `Future` would also propagate the failure, but it brings in more machinery than one short call needs.

The null check on `browser.callback` goes before the thread is created. `newSession` on the client probably reaches the fake synchronously, since the binder is in-process under Robolectric, so the field should already be set. If it is not, that is a wiring fault in the client's session setup, and an explicit assertion says so. It does not leave an NPE on another thread.

No existing check becomes looser. The order of assertions after the join stays as it is. The 0-before-idle check still proves the event was posted and not run on the sender thread. The 5-after-idle check and the main-thread check follow unchanged. The warmup checks and the web view client test are untouched. The rethrow is the only new path out of the join, and it fires only when the sender thread actually failed.

@@ -98,16 +98,24 @@
                 thread[0] = Thread.currentThread();
             }
         }));
+        // The fake must hold the session's callback, or the sender below has nothing to call.
+        assertNotNull(browser.callback);
+        // A failure thrown on the sender thread would be lost with that thread, so it is kept
+        // here and rethrown on the test thread after the join.
+        final Throwable[] failure = new Throwable[1];
         Thread sender = new Thread(() -> {
             try {
                 // Called off the main thread, as a binder call from the browser process would be.
                 browser.callback.onNavigationEvent(5, new Bundle());
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         sender.start();
         sender.join();
+        if (failure[0] != null) {
+            throw new AssertionError("navigation event failed on the sender thread", failure[0]);
+        }
         // Still 0 after join: the event was posted to the main looper and not delivered on the
         // sender thread.
         assertEquals(0, event[0]);
